A find request can carry both a name sort and a date sort, and the order in which the client lists them says which one is primary. The qualifier drops that order. Reading keeps only the two directions. Writing always puts the name sort before the date sort. So a request that asks for date first and name second comes back out the other way round.

The qualifier should remember which sort kind the request listed first and write the two sort qualifiers in that order. Callers should be able to read and set this precedence. Requests that list the name sort first, or use only one sort kind, must behave as they do today.

The sort options are held as two independent ints, nameSortDirection and dateSortDirection. Each is NONE, ASCENDING or DESCENDING. In read, sortByNameAsc and sortByNameDesc set the first, and sortByDateAsc and sortByDateDesc set the second. Nothing records which of the two kinds appeared first in the findQualifiers element. In write, the name-sort block always comes before the date-sort block, so the output order is fixed whatever the request said.

Take a request whose findQualifiers holds sortByDateDesc and then sortByNameAsc. Today read leaves nameSortDirection at ASCENDING and dateSortDirection at DESCENDING. Writing that qualifier out emits sortByNameAsc and then sortByDateDesc. Anything that sorts by the first listed key now sees the opposite of what the client asked for, and nothing in the object could say otherwise. A request that lists sortByNameAsc and then sortByDateDesc round-trips unchanged, and that case must stay exactly as it is.

The missing piece is one bit of state: which sort kind has precedence. I want it as a boolean field, dateSortFirst, defaulting to false. False is the order write produces now, so every qualifier built through the existing setters keeps its current output. It gets a plain getter and setter beside the direction accessors. That fits how every other option is exposed and lets a sorter or a client building a request ask for date precedence.

One alternative is to keep a small ordered list of the sort qualifiers as they were read and replay it in write. That would duplicate the two direction ints and could disagree with them after a setter call. A single flag beside the existing ints cannot contradict them. When only one sort kind is set, the flag simply has no effect on output.

In read, precedence should follow the first appearance of each sort kind, not the last. Repeating a kind must not flip the order. Two local booleans, nameSortSeen and dateSortSeen, live across the loop. When a name qualifier arrives and a date qualifier has already been seen but no name qualifier has, dateSortFirst becomes true. The mirror case, a first date qualifier after a name qualifier, sets it back to false. After that check the branch marks its own kind as seen.

I fold each pair of branches into one branch that picks ASCENDING or DESCENDING from the value. This keeps the precedence bookkeeping in one place per kind rather than four. The direction result is unchanged. Conflicting repeats still end with the last one winning, so sortByNameAsc followed by sortByNameDesc still leaves DESCENDING, as the loop comment says.

If only one sort kind appears in a request, the flag is left alone. readQualifier always reads into a fresh Qualifier, so there it stays false. A direct read into an existing instance keeps whatever precedence that instance already had.

The comment above the loop says options are only switched on and never reset. That stops being strictly true, because a request naming both kinds, name first, sets dateSortFirst to false. I reword the comment to name that exception.

Take sortByDateAsc, sortByNameDesc, sortByDateDesc. Under the new lines, the first qualifier marks the date kind as seen. The second finds the date kind seen and the name kind not yet seen, so it sets dateSortFirst to true. The third changes only dateSortDirection, to DESCENDING. The result is name DESCENDING, date DESCENDING, with date first. Write then emits sortByDateDesc followed by sortByNameDesc. Today the same input gives the same directions but writes sortByNameDesc first.

In write, I move the two sort blocks into two private helpers, writeNameSort and writeDateSort, each taking the findQualifiers writer. write then calls them in the order dateSortFirst dictates. The blocks keep their exact conditions, so a direction holding NONE or an unrecognized int still writes nothing. The rest of the fixed order is unchanged: exactNameMatch, caseSensitiveMatch, soundexMatch, the comparison strategy, combineCategoryBags, serviceSubset. Only the relative order of the two sort children can change, and only when the flag is true. The comment before writeElement promises a fixed order, so it needs a clause saying the sorts follow their precedence.

isDefault needs a decision. The flag only changes output when a date sort is set, and a set date sort already makes isDefault return false. So the flag is left out of the test. Including it would make a qualifier whose only change is dateSortFirst write an empty findQualifiers element and gain nothing on the way back in. The comment there claims every field is tested, so I rewrite it to state the exception and keep the maxRows example as it is.

toString gains a sort-precedence entry right after date-sort, printing "date" or "name". This is a visible change to the string, which is only a debugging aid. It does not index any array, so it adds no new way for toString to throw.

For callers nothing else moves. The selectors and finders read the existing getters, UDDIUtil builds a Qualifier and sets name-matching flags, and FindServices writes one out. None of them touches sort order, so their behaviour and output are unchanged. Qualifier.DEFAULT is shared and mutable, so calling the new setter on it would affect every later request without qualifiers, just as the other setters would. That existing caveat applies unchanged.

A test should pin down several cases. Date-then-name read, then written, keeps date first. Name-then-date leaves the flag false and writes as today. A single sort kind leaves the flag false after readQualifier. Repeating the date qualifier after the name one does not flip precedence back. And a qualifier with both sorts and the setter called writes sortByDate before sortByName.

@@ -34,6 +34,12 @@
     private boolean soundexNameMatch      = false;
     private int     nameSortDirection     = NONE;
     private int     dateSortDirection     = NONE;
+    /**
+     * True when the date sort takes precedence over the name sort. It only matters when both sort
+     * directions are set; read decides it from which sort kind a request lists first, and write
+     * emits the two sort qualifiers in that order.
+     */
+    private boolean dateSortFirst         = false;
     /**
      * Zero means no strategy was chosen, and write emits no strategy qualifier for it; the other
      * recognized values are AND_ALL_KEYS, OR_LIKE_KEYS and OR_ALL_KEYS.
@@ -59,6 +65,7 @@
                 ", soundex-name-match=" + soundexNameMatch +
                 ", name-sort=" + directions[ nameSortDirection ] +
                 ", date-sort=" + directions[ dateSortDirection ] +
+                ", sort-precedence=" + ( dateSortFirst ? "date" : "name" ) +
                 ", max-rows=" + maxRows +
                 " )";
     }
@@ -66,9 +73,11 @@
     public boolean
     isDefault ()
     {
-        // Returns true only when every field still holds its initial value. Because maxRows is
-        // part of this test, a qualifier whose only change is maxRows = 10 is not default, so
-        // write emits both maxRows="10" and an empty findQualifiers element.
+        // Returns true only when every field still holds its initial value, with one exception:
+        // dateSortFirst is not tested, since it only changes output once a date sort is set and
+        // that already makes the qualifier non-default. Because maxRows is part of this test, a
+        // qualifier whose only change is maxRows = 10 is not default, so write emits both
+        // maxRows="10" and an empty findQualifiers element.
         if ( exactNameMatch == true )
         {
             return false;
@@ -211,6 +220,18 @@
     getDateSortDirection ()
     {
         return dateSortDirection;
+    }
+
+    public void
+    setDateSortFirst ( boolean dateSortFirst )
+    {
+        this.dateSortFirst = dateSortFirst;
+    }
+
+    public boolean
+    getDateSortFirst ()
+    {
+        return dateSortFirst;
     }
 
     public void
@@ -242,7 +263,8 @@
         }
 
         // Each non-default option becomes its own findQualifier child in the fixed order below,
-        // and an unrecognized direction writes nothing. For example, exactNameMatch true plus
+        // except that the name and date sorts come last in their precedence order, and an
+        // unrecognized direction writes nothing. For example, exactNameMatch true plus
         // nameSortDirection ASCENDING yields exactNameMatch, then sortByNameAsc.
         IWriter f = writer.writeElement( "findQualifiers" );
 
@@ -285,6 +307,23 @@
             f.writeString( "findQualifier", "serviceSubset" );
         }
 
+        // The two sort kinds are written in precedence order, name first unless dateSortFirst.
+        if ( dateSortFirst == true )
+        {
+            writeDateSort( f );
+            writeNameSort( f );
+        }
+        else
+        {
+            writeNameSort( f );
+            writeDateSort( f );
+        }
+    }
+
+    private void
+    writeNameSort ( IWriter f )
+        throws IOException
+    {
         // sort direction: 1 = ascending, 2 = descending
         if ( nameSortDirection == ASCENDING )
         {
@@ -294,7 +333,13 @@
         {
             f.writeString( "findQualifier", "sortByNameDesc" );
         }
-
+    }
+
+    private void
+    writeDateSort ( IWriter f )
+        throws IOException
+    {
+        // sort direction: 1 = ascending, 2 = descending
         if ( dateSortDirection == ASCENDING )
         {
             f.writeString( "findQualifier", "sortByDateAsc" );
@@ -326,7 +371,12 @@
         }
 
         // Options are only switched on, never reset, so reading into an instance that already has
-        // flags set keeps them; readQualifier avoids this by reading into a new Qualifier.
+        // flags set keeps them; readQualifier avoids this by reading into a new Qualifier. The one
+        // exception is the sort precedence: when a request names both sort kinds, whichever kind
+        // appears first decides dateSortFirst, and later repeats of a kind do not change it.
+        boolean nameSortSeen = false;
+        boolean dateSortSeen = false;
+
         for ( Elements i = DomUtils.getElements( fq, "findQualifier" ); i.hasMoreElements(); )
         {
             // Values are compared exactly and case-sensitively, and unknown values are ignored.
@@ -366,21 +416,41 @@
             {
                 serviceSubset = true;
             }
-            else if ( fqv.equals( "sortByNameAsc" ) )
-            {
-                nameSortDirection = ASCENDING;
-            }
-            else if ( fqv.equals( "sortByNameDesc" ) )
-            {
-                nameSortDirection = DESCENDING;
-            }
-            else if ( fqv.equals( "sortByDateAsc" ) )
-            {
-                dateSortDirection = ASCENDING;
-            }
-            else if ( fqv.equals( "sortByDateDesc" ) )
-            {
-                dateSortDirection = DESCENDING;
+            else if ( fqv.equals( "sortByNameAsc" ) || fqv.equals( "sortByNameDesc" ) )
+            {
+                if ( fqv.equals( "sortByNameAsc" ) )
+                {
+                    nameSortDirection = ASCENDING;
+                }
+                else
+                {
+                    nameSortDirection = DESCENDING;
+                }
+
+                if ( nameSortSeen == false && dateSortSeen == true )
+                {
+                    dateSortFirst = true;
+                }
+
+                nameSortSeen = true;
+            }
+            else if ( fqv.equals( "sortByDateAsc" ) || fqv.equals( "sortByDateDesc" ) )
+            {
+                if ( fqv.equals( "sortByDateAsc" ) )
+                {
+                    dateSortDirection = ASCENDING;
+                }
+                else
+                {
+                    dateSortDirection = DESCENDING;
+                }
+
+                if ( dateSortSeen == false && nameSortSeen == true )
+                {
+                    dateSortFirst = false;
+                }
+
+                dateSortSeen = true;
             }
         }
     }
